The reminder screen always shows today's date next to the chosen time, whatever weekdays are ticked. A user who ticks only Monday on a Friday still sees Friday's date, and nothing tells them that a time already past today pushes the reminder a week on. The date should be the day the reminder will first ring, given the ticked days and the chosen time. It should follow every change to either, and be right again when the user comes back to the screen. While no day is ticked, today's date stays. The date format and what is saved do not change.

The date on this screen is written once, in initViews, from the same calendar that seeds hour and minute. Nothing in the time picker callback or in toggleDay touches it afterwards. The comment beside it says that today's date is only shown and that AlarmData carries no date, because the reminder repeats on weekdays. So the field is purely informative, and at present it informs the user of something unrelated to the choice they are making.

The mismatch is easiest to see with a concrete day. On Friday 06-06-2025 at 10:00 the screen opens with hour 10, minute 0 and the date 06-06-2025. If the user ticks Monday, the box picture changes and the date stays 06-06-2025, although the first Monday is 09-06-2025. If they tick Friday instead, the date looks right but is wrong: daysUntil treats an alarm time equal to the current minute as passed, through alarmMinutes <= nowMinutes, and returns 7. The first ring is then on 13-06-2025.

That second case matters most, because the screen seeds the time from the clock. A user who ticks today's weekday without picking a later time always lands on the passed side of the comparison, and nothing on the screen tells them so. Showing the real first date makes the consequence visible before they save, while they can still pick another time.

The count I need already exists, since daysUntil gives the distance in days for one weekday. What is missing is the smallest of those distances over the ticked days. I put that in a small function, daysUntilFirst, which returns null when nothing is ticked. A second function, showDate, adds the result to today's date and writes the text, with null counting as 0. Reusing daysUntil is better than working out the date separately, because saveReminder probably takes its day offsets from the same function, and two copies of the rule about the current minute could drift apart.

I considered announcing the first ring in a message after saving instead. That would come too late to influence the choice, and it would need new wording in every language the app supports. The existing date field needs no new text at all. It keeps the dd-MM-yyyy pattern, so its layout and look stay as they are. The screen also needs nothing new from whoever opens it: AlarmActivity starts it with a plain Intent for the class, and that goes on working without an extra.

Both inputs have to trigger the refresh. In the picker callback, showDate runs after hour and minute are assigned, so it sees the new time. In toggleDay it runs after days[day] is flipped, so both ticking and unticking are covered, and unticking the last day brings today's date back. Continuing the example, with Monday and Friday ticked at 10:00 the distances are 3 and 7, so the field shows 09-06-2025. Picking 18:00 makes Friday's distance 0, and the field moves to 06-06-2025.

The clock is a third input, and the user does not control it. If the screen is left for an hour or overnight, the chosen time may have passed, or today may be a different day. Calling showDate from onResume handles the return. Because onResume also follows onCreate when the screen first opens, it fills in the initial date as well, so initViews no longer has to write it and there is only one place that formats the date. The lint suppression for SimpleDateFormat moves with it.

One gap remains: if the screen stays in front while the chosen minute goes by, the date does not move until the next tap or resume. I do not think a ticking timer is worth having for an informative label. The offsets used for the alarms are probably computed afresh at save time anyway, so a stale label would not shift an alarm.

Month and year ends come for free from Calendar.add, which carries over: 30 June plus 3 days gives 3 July, and late December rolls into January. It also works on calendar days and not on a fixed number of hours, so a change to summer time does not move the result to the wrong date. The longest distance is 7, reached when today's weekday is the only one ticked and its time has passed.

A test should fix the clock to a known Friday and check four things: today's date with nothing ticked, the Monday date when only Monday is ticked, a jump of 7 days when today is ticked at the current minute, and a return to today once a later time is picked. Ticking two days and then unticking the nearer one should move the date to the remaining day. What goes into AlarmData stays untouched, since the date is still only shown.

@@ -1,7 +1,8 @@
 /*
  * The screen works on shared state: hour and minute hold the chosen time in 24-hour form, days
  * holds the ticked weekdays, and type holds the reminder kind. initViews seeds the time from the
- * clock, and the time picker and day boxes change it. saveReminder reads it all at once: it
+ * clock, and the time picker and day boxes change it. Each of those changes also brings the shown
+ * date to the first day the reminder will ring. saveReminder reads it all at once: it
  * schedules one alarm per ticked day through Helper.setAlarm and collects the codes that call
  * returns. It then hands one AlarmData to the view model before leaving through the interstitial.
  */
@@ -64,7 +65,13 @@
         clickListeners()
     }
 
-    @SuppressLint("SimpleDateFormat")
+    override fun onResume() {
+        super.onResume()
+        // This fills in the date when the screen opens. It also corrects it when the user comes
+        // back later: by then the chosen time may have passed, or a new day may have begun.
+        showDate()
+    }
+
     private fun initViews() {
         type = intent.getStringExtra("type") ?: type
         // Only the header and picture depend on type; an unknown value gets the blood pressure
@@ -91,9 +98,7 @@
         val calendar = Calendar.getInstance()
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         minute = calendar.get(Calendar.MINUTE)
-        // Today's date is only shown; AlarmData below carries no date, since the reminder repeats
-        // on weekdays.
-        binding.tvSelectedDateEdit.text = SimpleDateFormat("dd-MM-yyyy").format(calendar.time)
+        // The date beside the time is left to showDate, which onResume calls.
         binding.tvSelectedTimeEdit.text = timeText()
     }
 
@@ -126,6 +131,8 @@
                 hour = pickedHour
                 minute = pickedMinute
                 binding.tvSelectedTimeEdit.text = timeText()
+                // A time moved past the current minute, or back before it, can change the first day.
+                showDate()
             }, hour, minute, false).show()
         }
         val boxes = listOf(
@@ -157,6 +164,8 @@
         // unticked one shows ic_check_box.
         days[day] = !days[day]
         box.setImageResource(if (days[day]) R.drawable.ic_checkbox_fill else R.drawable.ic_check_box)
+        // The first day may now be this one, or another if this one was just unticked.
+        showDate()
     }
 
     /**
@@ -174,6 +183,33 @@
         // counts as passed and moves a week on.
         if (addition == 0 && alarmMinutes <= nowMinutes) addition = 7
         return addition
+    }
+
+    /**
+     * Days from today until the reminder first rings: the smallest daysUntil over the ticked days,
+     * or null while no day is ticked.
+     */
+    private fun daysUntilFirst(): Int? {
+        var first: Int? = null
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            if (days[day]) {
+                val wait = daysUntil(day)
+                if (first == null || wait < first) first = wait
+            }
+        }
+        return first
+    }
+
+    /**
+     * Shows the date the reminder first rings on, or today's date while no day is ticked. The date
+     * is only shown; AlarmData carries none, since the reminder repeats on weekdays.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showDate() {
+        val calendar = Calendar.getInstance()
+        // Calendar.add carries into the next month or year: 30 June plus 3 days gives 3 July.
+        calendar.add(Calendar.DAY_OF_MONTH, daysUntilFirst() ?: 0)
+        binding.tvSelectedDateEdit.text = SimpleDateFormat("dd-MM-yyyy").format(calendar.time)
     }
 
     private fun saveReminder() {
